When a URI is rendered without indexing, the code strips the XML declaration and DOCTYPE before embedding the markup. It does this by cutting at the first '>', which breaks on real documents. A DOCTYPE with an internal subset, such as entity declarations, is cut partway through, and stray text like "]>" ends up in the response. A DOCTYPE that comes after a comment in the prolog is not removed at all. The embedded output should be well-formed for any prolog. Comments and other processing instructions should be kept, and simple documents should give the same output as today.

In the non-indexing branch, the output of `process`, `buildDocuments` or `translate` is collected into a `StringWriter`. It is cleaned with two string tests before it goes to `writeXML`. If the text starts with "<?xml " (with the space), everything up to and including the first '>' is dropped. Then, if the trimmed text starts with "<!DOCTYPE ", everything up to and including the next '>' is dropped from the untrimmed string. The leading whitespace goes along with it.

Both cuts assume the construct ends at the first '>'. For the XML declaration that holds in practice, because a declaration contains only pseudo-attributes. For a document type declaration it does not hold. A DOCTYPE may carry an internal subset in square brackets, and that subset holds markup declarations that all end with '>'. Quoted system or public identifiers may also contain '>'.

Take "<?xml version='1.0'?><!DOCTYPE doc [<!ENTITY c \"x\">]><doc/>". The first cut leaves "<!DOCTYPE doc [<!ENTITY c \"x\">]><doc/>". The second cut stops at the '>' that closes the ENTITY declaration, so "]><doc/>" is passed to `writeXML`. That text is not well-formed, and it is embedded into the generator response as is.

The second gap is the fixed order the tests expect. The DOCTYPE test only fires when the DOCTYPE is the first non-blank thing after the declaration. Take "<?xml version=\"1.0\"?>\n<!-- built -->\n<!DOCTYPE doc SYSTEM \"doc.dtd\">\n<doc/>". The declaration is removed, but the trimmed remainder starts with "<!--", so the DOCTYPE stays. A document type declaration then sits inside the response body, where it is not allowed. Comments and processing instructions are legal before the DOCTYPE, so a translation template can produce them.

I want one routine that reads the prolog the way an XML parser would, at least as far as needed to find where each construct ends. It should remove exactly the XML declaration and the DOCTYPE, keep everything else, and hand back the rest untouched once it reaches something that is not prolog. The call site then shrinks to a single call on `sw.toString()`. The two explanatory comments about dropping up to the first '>' go away with the code they describe. The class header comment also needs a clause saying the DOCTYPE is removed whole, internal subset included, and that prolog comments and processing instructions stay.

The routine works in two steps. First, the declaration is only recognised at position 0, as today. I match "<?xml" followed by a whitespace character rather than a literal space, so "<?xml\tversion" is handled while "<?xml-stylesheet" is still not mistaken for it. The declaration ends at the first "?>". Then a loop walks the prolog. Each turn it skips whitespace and looks at what starts there. A comment runs to "-->" and a processing instruction runs to "?>". Both are appended to a builder together with the whitespace before them, and the loop goes on. A DOCTYPE is dropped together with the whitespace in front of it, and the loop stops, because a document has only one. Anything else, normally the root element's '<', also stops the loop. Whatever remains from the current position is appended unchanged.

Finding the end of the DOCTYPE is the part that needs care. I scan character by character and track two things: whether I am inside a quoted literal (either quote character), and whether I am inside the bracketed internal subset. A '>' only ends the declaration when it is outside quotes and outside the subset. Inside the subset, comments and processing instructions are skipped as whole units. An apostrophe in a comment such as "<!-- don't -->" would otherwise open a quote that never closes.

I considered a smaller fix: keep the string tests and look for "]>" when the DOCTYPE contains '['. It would fix the first example but not the second. It would still be wrong for an internal subset that contains "]>" inside a quoted entity value. Running the output through a real parser is also tempting, but that would re-serialise the whole document, expand or lose entity references, and cost far more than the scan. I only need the boundaries of the prolog, not its meaning.

The unterminated cases need a rule. Today an unterminated construct makes `indexOf` return -1, so `substring(0)` keeps the whole string. I keep that spirit. If the declaration has no "?>", the input comes back unchanged. If a comment, processing instruction or DOCTYPE in the loop is unterminated, the loop stops and everything from the current position is kept, so nothing is silently lost. Empty input and input that is only whitespace pass straight through.

For the simple, common case the output stays the same. "<?xml version='1.0'?>\n<!DOCTYPE x>\n<x/>" gave "\n<x/>" before. Now the declaration ends at "?>" and the whitespace before the DOCTYPE is dropped with it, so the result is still "\n<x/>". A document with no declaration but leading whitespace before a DOCTYPE also loses that whitespace, as it did under the trimmed test. Input with neither construct comes back exactly as it was. That includes the "documents" branch, where the `XMLStringWriter` output probably carries no prolog at all.

With the new routine, the internal-subset example gives "<doc/>". The quotes around "x" are tracked, the ENTITY's '>' falls inside the brackets, and the first '>' outside them is the one after ']'. The comment example gives "\n<!-- built -->\n<doc/>". The comment is kept with its leading newline, the DOCTYPE and the newline before it are dropped, and the rest follows.

I name the prefixes and terminators as private constants so the keyword tests and the skips read clearly and cannot drift apart. Whitespace here means the four XML whitespace characters rather than `Character.isWhitespace`, so a non-breaking space is not treated as prolog padding.

The stripping routine is static, pure and package-private, so a test can call it directly without building a generator request. A test should check the two examples above. It should also check a quoted '>' in a SYSTEM identifier, an internal subset containing a comment with an apostrophe, and "<?xml-stylesheet" at the start, which must be kept. Further cases are an unterminated DOCTYPE, which keeps the input from that point, the plain declaration-plus-root case to confirm it is unchanged, and an empty string.

Nothing outside this branch changes. The indexing path, the parameters, the logging and the wrapping of `IndexException` into `IOException` all stay as they are. Only the text handed to `writeXML` differs, and only for prologs that were mangled before.

@@ -1,8 +1,9 @@
 /*
  * Handles one URI in one of two modes. With index=false it renders the URI's index form without
  * indexing it: process output, a "documents" list of FlintDocuments when translate=true and
- * output=documents, or translated output otherwise. The XML declaration and DOCTYPE are removed
- * before the markup is embedded in the response. With indexing on, external URIs are queued as
+ * output=documents, or translated output otherwise. The XML declaration and the DOCTYPE, including
+ * any internal subset, are removed before the markup is embedded in the response; comments and
+ * other processing instructions in the prolog are kept. With indexing on, external URIs are queued as
  * URLs and other URIs are queued urgently for the request's group, optionally at a given release.
  * Either way the response is an empty "indexed" element.
  */
@@ -46,6 +47,20 @@
 @Requires(database=true, uri=true, group=true)
 public final class IndexURI implements Generator, SingleCheck {
 
+  /** Start of the XML declaration, which must be followed by whitespace. */
+  private static final String XML_DECLARATION_START = "<?xml";
+
+  /** Start of a document type declaration, which must be followed by whitespace. */
+  private static final String DOCTYPE_START = "<!DOCTYPE";
+
+  private static final String COMMENT_START = "<!--";
+
+  private static final String COMMENT_END = "-->";
+
+  private static final String PI_START = "<?";
+
+  private static final String PI_END = "?>";
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new ViewURICheck(req.getGroup(), req.getURI());
@@ -104,15 +119,9 @@
         } else {
           master.translate(db, group, uri, releaseID, withGroups, req.getParameters(), sw);
         }
-        String xml = sw.toString();
-        // Drops everything up to the first '>'. For example, "<?xml version='1.0'?><root/>"
-        // becomes "<root/>".
-        if(xml.startsWith("<?xml "))
-          xml = xml.substring(xml.indexOf('>') + 1);
-        // The test trims, but the cut is made on the untrimmed string, so leading whitespace goes
-        // with the DOCTYPE.
-        if(xml.trim().startsWith("<!DOCTYPE "))
-          xml = xml.substring(xml.indexOf('>') + 1);
+        // Removes the XML declaration and the DOCTYPE, including any internal subset, so that the
+        // markup can be embedded in the response.
+        String xml = stripProlog(sw.toString());
         res.getXMLWriter().writeXML(xml);
       } catch(IndexException ex) {
         Logger logger = req.getLogger(IndexURI.class);
@@ -146,4 +155,96 @@
     }
   }
 
+  /**
+   * Removes the XML declaration and the document type declaration from the prolog of the
+   * specified markup.
+   *
+   * <p>The XML declaration is only recognised at the very start. Comments and processing
+   * instructions in the prolog are kept; whitespace directly before a removed DOCTYPE goes with it.
+   * If a construct in the prolog is not terminated, the rest is returned unchanged from there.
+   *
+   * @param xml the markup to strip
+   * @return the markup without XML declaration and DOCTYPE
+   */
+  static String stripProlog(String xml) {
+    int i = 0;
+    if (startsWithKeyword(xml, 0, XML_DECLARATION_START)) {
+      int end = xml.indexOf(PI_END, XML_DECLARATION_START.length());
+      if (end < 0) return xml;
+      i = end + PI_END.length();
+    }
+    StringBuilder kept = new StringBuilder(xml.length() - i);
+    while (i < xml.length()) {
+      int start = skipWhitespace(xml, i);
+      int end;
+      if (startsWithKeyword(xml, start, DOCTYPE_START)) {
+        end = findDoctypeEnd(xml, start + DOCTYPE_START.length());
+        if (end < 0) break;
+        // Drop the DOCTYPE with the whitespace before it, a document has only one
+        i = end + 1;
+        break;
+      } else if (xml.startsWith(COMMENT_START, start)) {
+        end = xml.indexOf(COMMENT_END, start + COMMENT_START.length());
+        if (end < 0) break;
+        end += COMMENT_END.length();
+      } else if (xml.startsWith(PI_START, start)) {
+        end = xml.indexOf(PI_END, start + PI_START.length());
+        if (end < 0) break;
+        end += PI_END.length();
+      } else {
+        // Root element or anything else ends the prolog
+        break;
+      }
+      kept.append(xml, i, end);
+      i = end;
+    }
+    return kept.append(xml, i, xml.length()).toString();
+  }
+
+  /**
+   * @return the index of the '>' closing the DOCTYPE started before <code>from</code> or -1
+   */
+  private static int findDoctypeEnd(String xml, int from) {
+    char quote = 0;
+    boolean inSubset = false;
+    for (int i = from; i < xml.length(); i++) {
+      char c = xml.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if (inSubset && xml.startsWith(COMMENT_START, i)) {
+        int end = xml.indexOf(COMMENT_END, i + COMMENT_START.length());
+        if (end < 0) return -1;
+        i = end + COMMENT_END.length() - 1;
+      } else if (inSubset && xml.startsWith(PI_START, i)) {
+        int end = xml.indexOf(PI_END, i + PI_START.length());
+        if (end < 0) return -1;
+        i = end + PI_END.length() - 1;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '[') {
+        inSubset = true;
+      } else if (c == ']') {
+        inSubset = false;
+      } else if (c == '>' && !inSubset) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean startsWithKeyword(String xml, int from, String keyword) {
+    int next = from + keyword.length();
+    return xml.startsWith(keyword, from) && next < xml.length() && isXMLWhitespace(xml.charAt(next));
+  }
+
+  private static int skipWhitespace(String xml, int from) {
+    int i = from;
+    while (i < xml.length() && isXMLWhitespace(xml.charAt(i))) i++;
+    return i;
+  }
+
+  private static boolean isXMLWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
 }
